ProviderFactory picks what it returns from a bare integer kind between 0 and 28, and nothing ties those numbers to their meaning. Anyone reading a caller that passes 20 or 28, or reading the switch itself, has to count through every case to learn what comes back. Kind 28 is also easy to misread: it is the value the generator screens rely on for the QR-code state, yet it has no case of its own and only works by landing in the default branch. Every kind should have a public, self-describing name that callers can use, and the switch should be written in terms of those names. The numeric values and every result must stay exactly as they are today.

Today the class is one Function0 whose invoke is a switch on the int field kind. Cases 0 to 27 are written as numeric literals, and everything else falls to a default branch that returns a fresh mutable state holding CodeFormat.QR_CODE. The only explanation of the numbers is the class comment and the odd inline comment. A reader who meets a call such as new ProviderFactory(24) has to open this switch and count down to case 24 to learn that it builds the serializer for UrlGeneratorDestination.

The same is true inside the switch. Case 10 throws about LocalSavedStateRegistryOwner, case 27 throws about LocalLifecycleOwner, cases 11 and 12 do reflective SQLiteDatabase lookups, and fourteen cases build serializers. Nothing in the case labels says which is which, so any maintenance means scanning bodies. That is the real weakness: the kind number is the whole contract of this class, and that contract is spelled only in digits.

Kind 28 makes this worse. The generator screens construct a ProviderFactory with kind 28 to get the CodeFormat state, but 28 has no case. It only works because the default branch catches it. The field comment even lists 28 next to -1 as an example of a value "outside 0 to 27", which makes a deliberate, used kind look like an accident. Someone who later adds a new kind as 28 would silently break the generator screens.

What I want is a public static final int constant for every kind from 0 to 28, each with a short description of what invoke returns for it, and a switch whose labels use those constants. Because the constants are compile-time constants, they are valid switch labels, and the compiled behaviour of the switch stays identical. Callers that pass literals keep compiling and keep getting the same objects. Callers can move to the names later, one at a time, without any coordination.

I considered turning kind into an enum, since that is what the code is really modelling. It would break every caller that passes an int today, including ViewModelStoreOwners, the navigation destinations that wrap a ProviderFactory in LazyKt.lazy, ContentType, and the lazy holder in X2.c_2. The stub in A2 also forwards an arbitrary int straight to the constructor, so the int form has to stay anyway. Named int constants give most of the readability with no incompatibility. Splitting the class into one Function0 per purpose was also an option, but it multiplies classes, and every use site would have to change. Neither of those is needed to fix the readability problem.

For kind 28 I add an explicit case labelled KIND_CODE_FORMAT_STATE directly above default, sharing its body. This keeps the fallback exactly as it is: any unknown value, such as -1 or 29, still gets a new mutable state with QR_CODE, which the field comment documents and the A2 stub may rely on. But 28 now visibly owns that behaviour. I do not add a range check in the constructor. That would change what happens for unknown kinds, which the task explicitly does not ask for.

The constant names follow what each branch returns. Where the branch returns a member of a class with a one- or two-letter name, such as C_2.b or L6.v.b, I name the constant after that class and the fact that it is a constant, without claiming anything about what that value means. Kinds 10 and 27 get names that say the local is missing, because that is what their exception texts say. The thirteen destination kinds get names built from the destination class plus SERIALIZER, and kind 13 is KIND_CONTENT_TYPE_SERIALIZER.

The serializer returns themselves stay character for character the same, including their serial name literals and empty annotation arrays. Those names are what serialized navigation state is keyed by, so they must not drift, and I am not tempted to derive them from Class.getName. That would produce the app.navigation package instead of the literal names in use and would break saved back stacks. Each case still builds a new ObjectSerializer on every call, which the comment above case 14 promises, so that comment stays accurate.

The comments need care. The class comment's last sentence says ViewModelStoreOwners creates one with kind 0. That stays true, and I extend it to say every kind has a public KIND_ constant. The field comment becomes false once 28 is named, so it now says the field holds one of the KIND_ constants, and that KIND_CODE_FORMAT_STATE (28) and any value outside 0 to 28 fall to the default branch. The default branch comment changes from "every kind not listed above" to name KIND_CODE_FORMAT_STATE as well. The comments inside cases 0, 10, 11, 12 and 13 still describe their branches correctly and do not change.

Two examples show that behaviour does not move. With kind 20, today invoke hits case 20 and returns a new ObjectSerializer named for PhoneGeneratorDestination, wrapping PhoneGeneratorDestination.INSTANCE with no annotations. Afterwards KIND_PHONE_GENERATOR_DESTINATION_SERIALIZER equals 20, the label resolves to the same value, and the identical expression runs. So both new ProviderFactory(20) and the named form give that same serializer.

With kind 28, today no case matches and default returns runtime.RuntimeHelpers.mutableStateOf(CodeFormat.QR_CODE). Afterwards 28 matches the KIND_CODE_FORMAT_STATE label, which falls straight into the same statement, so the result is again a fresh state holding QR_CODE. With kind -1, both before and after, the default branch produces that same state.

Nothing outside this class has to change for this to work. Callers can optionally be switched to the constants later, but that is a separate, mechanical follow-up, and keeping it out makes this step easy to verify. I also keep the order of cases, so someone comparing the switch against the constant list reads them in the same sequence, 0 through 28.

A test should pin every constant to its current numeric value, 0 through 28, so that nobody renumbers a kind that saved state or a lazy holder depends on. It should also check, for a few kinds, that the named and literal constructions give equal results. Kind 9 gives Boolean.TRUE and kind 3 gives Unit.INSTANCE. Kinds 10 and 27 throw IllegalStateException with their existing messages. Kind 28 and an unknown kind such as -1 both give a state whose value is QR_CODE. For the serializer kinds, the test can compare the serial names against the literals, so the naming change cannot disturb the stored format.

@@ -3,7 +3,8 @@
  * a lazy provider for composition-local defaults, a view-model factory, constant singletons,
  * reflective lookups of SQLiteDatabase internals, and serializers for ContentType and the
  * navigation destinations. Most kinds build a fresh object on every call; kinds 3 to 9 return
- * constants. ViewModelStoreOwners creates one with kind 0.
+ * constants. Every kind has a public KIND_ constant, and the switch in invoke is written in terms
+ * of those names. ViewModelStoreOwners creates one with kind 0 (KIND_NO_VIEW_MODEL_STORE_OWNER).
  */
 package app.compose;
 
@@ -51,9 +52,57 @@
 import serializers.ObjectSerializer;
 
 public final class ProviderFactory implements Function0 {
+    /** Returns null, the default of ViewModelStoreOwners.LocalViewModelStoreOwner. */
+    public static final int KIND_NO_VIEW_MODEL_STORE_OWNER = 0;
+    /** Returns a new b0_2 on every call. */
+    public static final int KIND_NEW_B0_2 = 1;
+    /** Returns a new view-model factory holding one initializer. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 2;
+    /** Returns Unit.INSTANCE. */
+    public static final int KIND_UNIT = 3;
+    /** Returns C_2.b. */
+    public static final int KIND_C_2_CONSTANT = 4;
+    /** Returns L6.v.b. */
+    public static final int KIND_V_CONSTANT = 5;
+    /** Returns s_2.b. */
+    public static final int KIND_S_2_CONSTANT = 6;
+    /** Returns L6.z_2.b. */
+    public static final int KIND_Z_2_CONSTANT = 7;
+    /** Returns g_2.b. */
+    public static final int KIND_G_2_CONSTANT = 8;
+    /** Returns Boolean.TRUE. */
+    public static final int KIND_TRUE = 9;
+    /** Throws because LocalSavedStateRegistryOwner has no provider. */
+    public static final int KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 10;
+    /** Returns the hidden SQLiteDatabase getThreadSession method, or null. */
+    public static final int KIND_GET_THREAD_SESSION_METHOD = 11;
+    /** Returns the session's beginTransaction method, or null. */
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 12;
+    /** Returns a new ContentType enum serializer. */
+    public static final int KIND_CONTENT_TYPE_SERIALIZER = 13;
+    /* Kinds 14 to 26 each return a new object serializer for one navigation destination. */
+    public static final int KIND_EMAIL_GENERATOR_DESTINATION_SERIALIZER = 14;
+    public static final int KIND_GENERATOR_DESTINATION_SERIALIZER = 15;
+    public static final int KIND_HISTORY_DESTINATION_SERIALIZER = 16;
+    public static final int KIND_LOCATION_GENERATOR_DESTINATION_SERIALIZER = 17;
+    public static final int KIND_MAIN_DESTINATION_SERIALIZER = 18;
+    public static final int KIND_MY_LOCATION_GENERATOR_DESTINATION_SERIALIZER = 19;
+    public static final int KIND_PHONE_GENERATOR_DESTINATION_SERIALIZER = 20;
+    public static final int KIND_RAW_QR_GENERATOR_DESTINATION_SERIALIZER = 21;
+    public static final int KIND_SCANNER_DESTINATION_SERIALIZER = 22;
+    public static final int KIND_SETTINGS_DESTINATION_SERIALIZER = 23;
+    public static final int KIND_URL_GENERATOR_DESTINATION_SERIALIZER = 24;
+    public static final int KIND_VCARD_GENERATOR_DESTINATION_SERIALIZER = 25;
+    public static final int KIND_WIFI_GENERATOR_DESTINATION_SERIALIZER = 26;
+    /** Throws because LocalLifecycleOwner has no provider. */
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 27;
+    /** Returns a new mutable state whose initial value is CodeFormat.QR_CODE. */
+    public static final int KIND_CODE_FORMAT_STATE = 28;
+
     /**
-     * Nothing checks this at construction; any value outside 0 to 27, such as -1 or 28, falls to
-     * the default branch.
+     * One of the KIND_ constants above. Nothing checks this at construction;
+     * KIND_CODE_FORMAT_STATE (28) and any value outside 0 to 28, such as -1, fall to the default
+     * branch.
      */
     public final int kind;
 
@@ -64,16 +113,16 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_NO_VIEW_MODEL_STORE_OWNER:
                 {
                     // Kind 0 yields null as the default of ViewModelStoreOwners.LocalViewModelStoreOwner.
                     // currentViewModelStoreOwner relies on that null to fall back to the view's
                     // owner.
                     return null;
                 }
-            case 1:
+            case KIND_NEW_B0_2:
                 return new b0_2();
-            case 2:
+            case KIND_VIEW_MODEL_FACTORY:
                 {
                     // Builds a factory that holds exactly one initializer, keyed by the Kotlin
                     // class of F2.b_2.
@@ -82,25 +131,25 @@
                     builder.addInitializer(Reflection.getOrCreateKotlinClass(F2.b_2.class), initializer);
                     return builder.build();
                 }
-            case 3:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_C_2_CONSTANT:
                 return C_2.b;
-            case 5:
+            case KIND_V_CONSTANT:
                 return L6.v.b;
-            case 6:
+            case KIND_S_2_CONSTANT:
                 return s_2.b;
-            case 7:
+            case KIND_Z_2_CONSTANT:
                 return L6.z_2.b;
-            case 8:
+            case KIND_G_2_CONSTANT:
                 return g_2.b;
-            case 9:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 10:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 // Kinds 10 and 27 throw instead of returning, so reading either value with no
                 // provider supplied fails with this message.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 11:
+            case KIND_GET_THREAD_SESSION_METHOD:
                 Method method = null;
                 try {
                     // getThreadSession is a hidden method, so any Throwable (missing method,
@@ -113,7 +162,7 @@
                     method = null;
                 }
                 return method;
-            case 12:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 Method beginTransactionMethod = null;
                 try {
                     // Uses the lazily held getThreadSession Method from c_2.W. If it is null, the
@@ -131,7 +180,7 @@
                     beginTransactionMethod = null;
                 }
                 return beginTransactionMethod;
-            case 13:
+            case KIND_CONTENT_TYPE_SERIALIZER:
                 // Enum constants are passed in declaration order under a literal serial name that
                 // is separate from the enum's Java package.
                 ContentType[] values = ContentType.values();
@@ -140,39 +189,40 @@
                         "com.tss.scanr.model.ContentType",
                         values
                 );
-            case 14:
+            case KIND_EMAIL_GENERATOR_DESTINATION_SERIALIZER:
                 // Each destination kind pairs a singleton INSTANCE with a literal name and no
                 // annotations, creating a new serializer on every call.
                 return new ObjectSerializer("com.tss.scanr.navigation.EmailGeneratorDestination", EmailGeneratorDestination.INSTANCE, new Annotation[] {});
-            case 15:
+            case KIND_GENERATOR_DESTINATION_SERIALIZER:
                 return new ObjectSerializer("com.tss.scanr.navigation.GeneratorDestination", GeneratorDestination.INSTANCE, new Annotation[] {});
-            case 16:
+            case KIND_HISTORY_DESTINATION_SERIALIZER:
                 return new ObjectSerializer("com.tss.scanr.navigation.HistoryDestination", HistoryDestination.INSTANCE, new Annotation[] {});
-            case 17:
+            case KIND_LOCATION_GENERATOR_DESTINATION_SERIALIZER:
                 return new ObjectSerializer("com.tss.scanr.navigation.LocationGeneratorDestination", LocationGeneratorDestination.INSTANCE, new Annotation[] {});
-            case 18:
+            case KIND_MAIN_DESTINATION_SERIALIZER:
                 return new ObjectSerializer("com.tss.scanr.navigation.MainDestination", MainDestination.INSTANCE, new Annotation[] {});
-            case 19:
+            case KIND_MY_LOCATION_GENERATOR_DESTINATION_SERIALIZER:
                 return new ObjectSerializer("com.tss.scanr.navigation.MyLocationGeneratorDestination", MyLocationGeneratorDestination.INSTANCE, new Annotation[] {});
-            case 20:
+            case KIND_PHONE_GENERATOR_DESTINATION_SERIALIZER:
                 return new ObjectSerializer("com.tss.scanr.navigation.PhoneGeneratorDestination", PhoneGeneratorDestination.INSTANCE, new Annotation[] {});
-            case 21:
+            case KIND_RAW_QR_GENERATOR_DESTINATION_SERIALIZER:
                 return new ObjectSerializer("com.tss.scanr.navigation.RawQrGeneratorDestination", RawQrGeneratorDestination.INSTANCE, new Annotation[] {});
-            case 22:
+            case KIND_SCANNER_DESTINATION_SERIALIZER:
                 return new ObjectSerializer("com.tss.scanr.navigation.ScannerDestination", ScannerDestination.INSTANCE, new Annotation[] {});
-            case 23:
+            case KIND_SETTINGS_DESTINATION_SERIALIZER:
                 return new ObjectSerializer("com.tss.scanr.navigation.SettingsDestination", SettingsDestination.INSTANCE, new Annotation[] {});
-            case 24:
+            case KIND_URL_GENERATOR_DESTINATION_SERIALIZER:
                 return new ObjectSerializer("com.tss.scanr.navigation.UrlGeneratorDestination", UrlGeneratorDestination.INSTANCE, new Annotation[] {});
-            case 25:
+            case KIND_VCARD_GENERATOR_DESTINATION_SERIALIZER:
                 return new ObjectSerializer("com.tss.scanr.navigation.VCardGeneratorDestination", VCardGeneratorDestination.INSTANCE, new Annotation[] {});
-            case 26:
+            case KIND_WIFI_GENERATOR_DESTINATION_SERIALIZER:
                 return new ObjectSerializer("com.tss.scanr.navigation.WifiGeneratorDestination", WifiGeneratorDestination.INSTANCE, new Annotation[] {});
-            case 27:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case KIND_CODE_FORMAT_STATE:
             default:
-                // Covers every kind not listed above and returns a new mutable state whose initial
-                // value is QR_CODE.
+                // Covers KIND_CODE_FORMAT_STATE and every kind not listed above, and returns a new
+                // mutable state whose initial value is QR_CODE.
                 return runtime.RuntimeHelpers.mutableStateOf(CodeFormat.QR_CODE);
         }
     }
